Let a caller carry on a paged recent-file listing from the fetch it already started. Today each page is a separate call: the caller works out the offset, passes the same day range and ids again, and an empty user or device id is filled in afresh every time. If the current device changes between two pages, the second page comes from another device. A started fetch should be able to ask for what comes next with the same settings and ids, repeat a page that failed, and queue nothing while its own page is unanswered. Existing calls must keep working as they are.

At present fetchFileList is a one-shot call. It takes skip, limit, the two days, the ids and a callback, builds a RecentObtainFileListTask, hands it to RequestManager and returns nothing. The task itself knows everything needed to describe the following page, but the caller never gets hold of it. Whoever wants more entries has to keep a page counter and repeat the whole argument list; DailyRecentFileActivity, for one, passes pageIndex * PAGE_SIZE as the skip.

The repeated argument list is tedious, but the ids are the real problem. When userId is empty, or when the device id falls back to XZBDeviceManager.getInstance().getCurrentDeviceId(), the value is looked up at the moment of the call. Two pages of what the user sees as one list are two lookups, and nothing ties the second to the first. An offset only means something against the list it was counted in, so a skip of 20 sent to another device is not the continuation of anything.

Take a caller that asks for skip 0 and limit 20 with an empty device id while device A is current. The first task carries A. The user switches to device B, and the caller asks for skip 20 and limit 20, again with an empty id. Under the present lines the second task carries B, and the caller probably appends B's entries 20 to 39 below A's first 20. With the continuation I have in mind, the second page is built from the first task's own fields, so it carries skip 20, limit 20 and still A.

The natural place for this is the task object, since it already holds the resolved ids, the day range and the callback as fields. So fetchFileList returns the task it has queued, and the task gains an instance method, fetchFollowingPage, which builds and queues the next one. Changing the return type from void is compatible for callers that use the call as a plain statement, and the arguments keep their order and meaning. The other screen that uses this class should only need recompiling.

I could instead ask callers to resolve the ids themselves and pass them in non-empty each time. That works already, but it spreads the fallback rule over every screen and leaves the offset arithmetic there as well. Passing a paging handle through the callback would mean touching FileOperationCallback, which other requests probably share. Advancing skip on the same object and queueing it again is also tempting, but a request object that has been through the queue once is probably not safe to submit twice, and it would blur which page an answer belongs to. A new task per page avoids both problems.

Going forward blindly by limit would open a different hole. If the page at skip 20 fails and the continuation jumps to skip 40, twenty entries silently go missing. The task therefore has to remember how its own page ended. Three states are enough: PAGE_PENDING from construction, PAGE_LOADED once the response is non-null with code 200, and PAGE_FAILED on the paths that report -1. From a loaded page the next skip is skip + limit; from a failed one it is the same skip again. So skip 20 with limit 20 leads to 40 after a success and to 20 after a failure.

The pending case matters because a scrolling list tends to ask for more several times in a row. While the page is unanswered, fetchFollowingPage queues nothing and returns the same task. A caller that always stores the returned task can then call it freely: the newest task is either pending, in which case the call does nothing, or answered, in which case exactly one new page goes out. Calling it twice on an old, answered task would queue the same page twice, so the comment tells callers to keep the returned task.

The order inside the result handlers is important. The state has to be set before the callback runs, because a callback may well ask for the next page right there, and it would otherwise still find the page pending and get nothing. An exception out of the callback after a good parse probably falls through to the -1 report as well; the state then ends as PAGE_FAILED, which agrees with the last thing the caller was told. I make the field volatile, since I have not checked on which thread the handlers run, and it costs nothing here.

Some things stay with the caller. The task does not look into the response to see whether any entries came back, so the caller still decides when the list has ended, probably on an empty or short page. Offsets also remain offsets: if new files are viewed between two pages, entries can shift, just as they do now. The codes and messages given to onFileListResult do not change.

A test should pin down the three transitions. After a code 200 reply, a task with skip 0 and limit 20 yields one with skip 20 and the same ids, even if the current device has changed meanwhile. After a non-200 reply or onFailure it yields skip 0 again. Before any answer it returns itself and nothing reaches the queue. One more case should call fetchFollowingPage from inside a successful callback and expect the next page, since that is what the order of state and callback protects.

@@ -42,6 +42,15 @@
 
     private FileOperationCallback callback;
 
+    /**
+     * How the page asked for by this task ended; fetchFollowingPage depends on it.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private volatile int pageState = PAGE_PENDING;
+
     public RecentObtainFileListTask(int skip, int limit, String dayStart, String dayEnd, String deviceId, String userId, FileOperationCallback callback) {
         this.skip = skip;
         this.limit = limit;
@@ -81,6 +90,8 @@
             RecentObtainFileListResponse response = GsonProvider.getInstance().getGson().fromJson(responseStr, RecentObtainFileListResponse.class);
             // Success needs a non-null parse and code 200, whereas the add request expects 201.
             if (response != null && response.code == 200) {
+                // Set before the callback runs, so that the callback can ask for the next page.
+                pageState = PAGE_LOADED;
                 if (callback != null) {
                     callback.onFileListResult(0, response.msg, response);
                 }
@@ -91,6 +102,7 @@
         }
         // Also reached when the parse gives null or throws. The response passed on is null in each
         // of these cases.
+        pageState = PAGE_FAILED;
         if (callback != null) {
             callback.onFileListResult(-1, null, null);
         }
@@ -100,6 +112,7 @@
     @Override
     public void onFailure(int errorCode, VolleyError error) {
         XLLog.d(TAG, "errorCode:" + errorCode + ";errorMsg" + error.getMessage());
+        pageState = PAGE_FAILED;
         if (callback != null) {
             // Unlike the add and remove tasks, this passes the Volley error message on to the
             // callback.
@@ -118,8 +131,9 @@
      * 方法功能描述：最近浏览模块获取文件列表接口
      * @param skip  是从头开始返回，丢弃的条数
      * @param limit 获取列表的大小
+     * @return the queued task; keep it to go on with the same list through fetchFollowingPage
      */
-    public static void fetchFileList(int skip, int limit, String dayStart, String dayEnd, String deviceId, String userId, final FileOperationCallback callback) {
+    public static RecentObtainFileListTask fetchFileList(int skip, int limit, String dayStart, String dayEnd, String deviceId, String userId, final FileOperationCallback callback) {
         // Example: fetchFileList(0, 20, ...) asks for the first 20 entries, and skip 20 with limit
         // 20 asks for the next 20.
         if (TextUtils.isEmpty(userId)) {
@@ -131,6 +145,35 @@
         }
         RecentObtainFileListTask task = new RecentObtainFileListTask(skip, limit, dayStart, dayEnd, deviceId, userId, callback);
         RequestManager.getInstance().addRequest(task);
+        return task;
+    }
+
+    /**
+     * Goes on with the list this task belongs to. The day range, limit, callback, and the user and
+     * device ids are those of this task, even if the current user or device has changed since.
+     * <ul>
+     * <li>page loaded: queues the page after it</li>
+     * <li>page failed: queues the same page again, so that no entries are left out</li>
+     * <li>page not answered yet: queues nothing</li>
+     * </ul>
+     * The end of the list is not detected here; the caller stops when no more entries come back.
+     *
+     * @return the task to call this method on next time, which is this one if nothing was queued
+     */
+    public RecentObtainFileListTask fetchFollowingPage() {
+        int state = pageState;
+        if (state == PAGE_PENDING) {
+            return this;
+        }
+
+        int nextSkip = skip;
+        if (state == PAGE_LOADED) {
+            nextSkip = skip + limit;
+        }
+        // The ids were filled in when the first page was asked for, so they are not looked up again.
+        RecentObtainFileListTask next = new RecentObtainFileListTask(nextSkip, limit, dayStart, dayEnd, deviceId, userId, callback);
+        RequestManager.getInstance().addRequest(next);
+        return next;
     }
     
 }
